When we schedule a URL to open, the wait is always half a second and there is no way back: once scheduled, the page comes up even if the user has moved on or the app no longer wants it. Callers should be able to choose how long the opening waits, and to call off an opening that is still waiting by giving the same URL, learning whether there was one to call off. Existing calls that pass only a context and a URL must keep the half-second wait and behave exactly as they do now.

The present scheduleOpenUrl takes a context and a URL, builds a view intent for that URL, wraps it in a one-shot PendingIntent and hands it to the AlarmManager. The trigger time is SystemClock.elapsedRealtime()+500, with the 500 written straight into the call. Everything the method builds stays in local variables, and it returns nothing.

Two gaps follow from that. A caller who wants a message read first, or a screen closed first, cannot ask for a longer wait. And once the alarm is set, the caller holds nothing that could stop it: neither the PendingIntent nor the AlarmManager call can be reached from outside. The two belong together, because half a second leaves little room to change one's mind, and a longer wait makes a way to call it off much more necessary.

For the delay I add a three-argument scheduleOpenUrl that takes the wait in milliseconds, and the two-argument form passes on a private constant of 500. The SDK already calls the two-argument form from several places, for instance with a request's endpoint or the text of a finish action, so that signature has to stay and has to mean what it means today. Adding a parameter to the one method instead would break every one of those calls for no gain.

For calling off, the obvious design is to keep the last PendingIntent in a static field. I decide against it. Two different URLs can be scheduled at once today, since their intents differ in data, and a single field would only remember the second. A map would solve that but would need clearing whenever an alarm fires, and nothing here gets told when that happens. The platform already keeps this record, so asking it is simpler and cannot drift out of step.

The platform finds an existing PendingIntent when the request code, the matching parts of the intent and the relevant flags agree. So cancelOpenUrl has to build precisely what the scheduling side builds, including FLAG_ONE_SHOT, and add FLAG_NO_CREATE so that it gets null rather than a fresh entry when nothing is waiting. Dropping the one-shot flag on the lookup would be an easy mistake, because the flag is part of what is matched and the search would then quietly find nothing.

That is why I move the building of the intent into one private helper, getOpenUrlIntent, with a parameter for extra flags. Scheduling passes 0, which leaves the flags at FLAG_ONE_SHOT alone, the same value as now; cancelling passes FLAG_NO_CREATE. The action, the parsed URL, FLAG_ACTIVITY_NEW_TASK, the application context and request code 0 are all carried over unchanged. If someone later changes one of these, both sides change together.

Once the entry is found, cancelling takes two steps. AlarmManager.cancel removes the alarm, and PendingIntent.cancel retires the entry itself. With only the first step, the entry could linger for a while, and a second cancel for the same URL might find it and wrongly report that something was still waiting. After a normal opening the one-shot flag retires the entry on its own, so a late cancel finds null and returns false.

Take a device whose elapsed clock reads 10000 when the call is made. Under the present lines any URL is due at 10500, whatever the caller would like. Under the new lines the two-argument call is still due at 10500, and a call with a delay of 3000 is due at 13000. If cancelOpenUrl is called with the same URL at 11000, it returns true and nothing opens; a second call straight after returns false. Today there is nothing to call at 11000 at all.

A few inputs need a settled answer. A null or empty URL schedules nothing today, and the longer form keeps that check, while cancelling with such a URL returns false. A delay of zero or less gives a trigger time that is now or already past, which the platform treats as due at once, so I document that instead of adding a clamp. The clock type stays ELAPSED_REALTIME, which does not wake a sleeping device, so the chosen delay is the earliest moment and not a promise of the exact one.

Matching goes by URL, so a string that differs only by a trailing slash counts as another opening and is left alone. Scheduling the same URL again while it waits reuses the same entry, and setting the alarm again replaces the earlier time, so one cancel is enough for it. There is also a narrow race: if the alarm fires between the lookup and the cancel, the method can return true although the page opens. The system offers no atomic answer here, and for opening a page I accept that.

On errors I follow the existing habit. Scheduling swallows any exception and does nothing further, and cancelling does the same, returning false unless both steps have gone through. A boolean is enough for callers, who probably only want to know whether there was something to stop. The header comment speaks only of half a second, so it needs to mention the chosen delay and the calling off, and the comment beside the alarm must stop promising 500 ms.

A test should pin down the default first: the two-argument call sets one ELAPSED_REALTIME alarm 500 ms ahead. Next, a delay of 3000 should move the trigger by that amount, and cancelling should remove the alarm and return true once, then false. Scheduling two different URLs and cancelling one should leave the other in place, which is the case a single remembered field would get wrong. Finally, cancelling a URL that was never scheduled should return false and should not leave a new PendingIntent behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. They run a cached check that the installed package carries a signature, read a
  * whole stream into a string, produce an MD5 hex digest, and open a URL through a one-shot alarm
- * half a second later. The only shared state is the cached signature result.
+ * half a second later, or after a delay the caller picks. An opening that is still waiting can be
+ * called off by its URL. The only shared state is the cached signature result.
  */
 package net.ixvatro.sqmk.android.lib.utils;
 
@@ -22,6 +23,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class AppUtils {
+	/**
+	 * Wait before a scheduled URL is opened when the caller gives no delay, in milliseconds.
+	 */
+	private static final long OPEN_URL_DELAY_MS = 500;
+	
 	/**
 	 * Null until the first check; after that it holds the result for the rest of the process.
 	 */
@@ -105,25 +111,74 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 0.5秒後にURLを開くよう予約する。
+	 * @param context コンテキスト
+	 * @param url 開くURL（nullまたは空文字の場合は何もしない）
+	 */
 	public static final void scheduleOpenUrl(Context context, String url) {
+		scheduleOpenUrl(context, url, OPEN_URL_DELAY_MS);
+	}
+	
+	/**
+	 * 指定時間後にURLを開くよう予約する。
+	 * @param context コンテキスト
+	 * @param url 開くURL（nullまたは空文字の場合は何もしない）
+	 * @param delayMillis 開くまでの待ち時間（ミリ秒）。0以下の場合はすぐに開く
+	 */
+	public static final void scheduleOpenUrl(Context context, String url, long delayMillis) {
 		try {
 			if ((url!=null)&&(!url.equals(""))) {
 				AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				// Needed because the activity is started from the application context rather than
-				// from an activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-					context.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT); 
-				// Fires once, 500 ms from now on the elapsed-since-boot clock; any exception is
-				// ignored and nothing is scheduled.
+				PendingIntent pendingIntent = getOpenUrlIntent(context, url, 0);
+				// Fires once, delayMillis from now on the elapsed-since-boot clock; any exception
+				// is ignored and nothing is scheduled.
 				alarmManager.set(AlarmManager.ELAPSED_REALTIME, 
-					SystemClock.elapsedRealtime()+500, pendingIntent);
+					SystemClock.elapsedRealtime()+delayMillis, pendingIntent);
 			}
 		} catch (Exception ex) {
 			// do nothing
 		}
 	}
+	
+	/**
+	 * 予約済みで、まだ開かれていないURLの予約を取り消す。
+	 * @param context コンテキスト
+	 * @param url 予約時に指定したURL
+	 * @return true=取り消した / false=該当する予約なし
+	 */
+	public static final boolean cancelOpenUrl(Context context, String url) {
+		boolean cancelled = false;
+		try {
+			if ((url!=null)&&(!url.equals(""))) {
+				// Only looks up the waiting entry; null when nothing is scheduled for this URL or
+				// when it has already been opened.
+				PendingIntent pendingIntent = getOpenUrlIntent(
+					context, url, PendingIntent.FLAG_NO_CREATE);
+				if (pendingIntent!=null) {
+					AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+					alarmManager.cancel(pendingIntent);
+					// Retire the entry as well, so that a second call does not find it again.
+					pendingIntent.cancel();
+					cancelled = true;
+				}
+			}
+		} catch (Exception ex) {
+			// do nothing
+		}
+		return cancelled;
+	}
+	
+	private static PendingIntent getOpenUrlIntent(Context context, String url, int extraFlags) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		// Needed because the activity is started from the application context rather than
+		// from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Scheduling and cancelling must agree on the request code, the intent and the one-shot
+		// flag, otherwise the waiting entry is not found.
+		return PendingIntent.getActivity(
+			context.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT|extraFlags);
+	}
 }
